Once the retailer list is showing results, newly loaded data has no proper way in. A successful load is only described as the step from the uninitialized state to results, and that step takes filters and sort from the load itself. Sending a reload through it would discard the search the shopper has typed and the order they picked. Please let a successful load also refresh a list that is already showing: fresh retailers, customer, context, favorites and other filters, with the current search and sort kept, and dialog and selection untouched. The first load must behave as before.

The description at the top of the file gives a successful load one role: it turns the uninitialized state into the results state, and from then on only search, sort and favorites changes act on the lists. The end of that conversion shows where its values come from. The context and the filters are read from the transition, and the sort is the one computed for it. That is right for a first load, because nothing has been chosen on screen yet.

It is wrong for a second load. By then the results state may hold a search filter and a sort that the shopper set after the load was requested. The transition probably carries whatever was known at request time, so building a fresh results state from it replaces newer choices with older ones. The cause is simply that no function takes a results state and a load result together, so there is nowhere to say which side wins for each field.

I want an extension on the results state that accepts the same manager and transition as the first load and answers with copy. Retailers, the receipt auto-unlock flag, customer and context come from the transition, since those are what a reload is for. Favorite ids come from the manager, as they already do elsewhere in this file. The sort comes from the current state. Because copy keeps anything I do not name, the dialog and the selection stay without my listing them.

Filters need a split. Taking all of them from the transition loses the search; keeping all of the current ones ignores whatever else the load brought. So I strip the search filter from the transition's list with removeSearchFilter and append the SearchFilter entries of the current state. If the shopper has no search, nothing is appended, and an older search arriving with the transition does not come back. The visible list is then rebuilt from the new retailers, filtered first and sorted second, because the old filtered list cannot contain retailers that have just arrived.

Take a state with SearchFilter("mar") and AlphabeticalSort, and a load that brings RecommendedSort and no filters. Under the present lines the only route is the first-load conversion, which ends with an empty filter list and RecommendedSort, so the shopper sees every retailer in a different order. Under the new function the filters are just SearchFilter("mar"), the sort is still AlphabeticalSort, and the fresh retailers go through both.

A favorites sort needs more care, since it holds a list of ids from when it was built. If it was built from 3 and 9 and the manager now holds 3, 9 and 14, keeping the object as it stands would order the refreshed list by the old pair. The favorites update already handles exactly this: a FavoriteSort is rebuilt from the manager and any other sort is reused. I move that choice into a small private helper and use it in both places instead of writing it twice. For the favorites update the outcome is unchanged: 3, 9 and 14 give a FavoriteSort over those three, and AlphabeticalSort comes back as itself.

I considered widening the first-load conversion so that it accepts either state, but its receiver supplies nothing today and the two cases disagree about who owns the search and the sort. A separate function keeps the first load exactly as it is. The opening description does have to change, since a load will have two roles. Whatever dispatches the load transition still has to call the new function when results are already showing, and that should be checked alongside this. One limit remains: a selected id is kept even if the reload no longer includes that retailer, and I leave it so because the selection is meant to survive.

Tests should pin the precedence: a current search beats one in the transition, an old search in the transition does not reappear when the current state has none, and other filters from the transition are applied. They should also check that a favorites sort follows the manager's new ids, that any other sort is kept, and that dialog and selection come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Returns a new retailer list state for each transition or input, built with the data class copy
  * so that fields not named keep their values. A load-success transition turns the uninitialized
- * state into the results state. After that, a search change recomputes
+ * state into the results state. On a results state it can refresh the data instead, keeping the
+ * search filter and the sort in use. After that, a search change recomputes
  * filteredAndSortedRetailerModels from allRetailerModels. A sort or favorites change only reorders
  * the list that is already filtered. A FavoriteSort is rebuilt from FavoriteRetailersManager
  * whenever the sort or the favorites may change, so its order follows the current favorite ids.
@@ -101,6 +102,34 @@
 }
 
 /**
+ * Takes reloaded data into a state that already holds results. The current search filter and sort
+ * win over those in the transition, and fields not named in the copy, such as the dialog and the
+ * selection, stay as they are.
+ */
+fun ListResultsRetailerListState.refreshListResults(
+    favoriteRetailersManager: FavoriteRetailersManager,
+    transition: LoadResultSuccessTransition
+): ListResultsRetailerListState {
+    // The transition's own search filter, if any, may be older than the current one, so it is dropped
+    val refreshedFilters = transition.retailerListFilters.removeSearchFilter() +
+        retailerListFilters.filterIsInstance<SearchFilter>()
+    val sort = retailerListSort.withCurrentFavorites(favoriteRetailersManager)
+
+    return copy(
+        allRetailerModels = transition.allRetailerModels,
+        autoUnlockAnyReceipt = transition.autoUnlockAnyReceipt,
+        customer = transition.customer,
+        favoriteRetailerIds = favoriteRetailersManager.favoriteRetailerIds.toList(),
+        filteredAndSortedRetailerModels = transition.allRetailerModels
+            .applyRetailerListFilters(refreshedFilters)
+            .applyRetailerListSort(sort),
+        retailerListContext = transition.retailerListContext,
+        retailerListFilters = refreshedFilters,
+        retailerListSort = sort
+    )
+}
+
+/**
  * Changes only the flag; the lists, sort and dialog stay as they are.
  */
 fun ListResultsRetailerListState.loadOmniChannelConfig(transition: OmniChannelConfigForRetailerLoadedTransition): ListResultsRetailerListState {
@@ -119,11 +148,7 @@
  * by one built from the new ids, while any other sort is reapplied unchanged.
  */
 fun ListResultsRetailerListState.updateFavorites(favoriteRetailersManager: FavoriteRetailersManager): ListResultsRetailerListState {
-    val sort = when (retailerListSort) {
-        // A favorites sort is rebuilt so it reflects the updated favorites
-        is FavoriteSort -> FavoriteSort(favoriteRetailersManager.favoriteRetailerIds.toList())
-        else -> retailerListSort
-    }
+    val sort = retailerListSort.withCurrentFavorites(favoriteRetailersManager)
 
     return copy(
         favoriteRetailerIds = favoriteRetailersManager.favoriteRetailerIds.toList(),
@@ -170,3 +195,13 @@
 fun ListResultsRetailerListState.searchFocused(isSearchFocused: Boolean): ListResultsRetailerListState {
     return copy(isSearchFocused = isSearchFocused)
 }
+
+/**
+ * Rebuilds a FavoriteSort from the manager's current ids; any other sort is returned unchanged.
+ */
+private fun RetailerListSort.withCurrentFavorites(favoriteRetailersManager: FavoriteRetailersManager): RetailerListSort {
+    return when (this) {
+        is FavoriteSort -> FavoriteSort(favoriteRetailersManager.favoriteRetailerIds.toList())
+        else -> this
+    }
+}
